Each breakfast package row lists its dishes as one line, and the slash between dish names is hard-coded. Some screens need a different separator, such as a comma with a space or a spaced bar, to match the rest of the order details. Swapping the character is not enough on its own. Today the code removes exactly one trailing character, so any separator longer than one character would leave a stray fragment at the end of the line.

Callers should be able to choose the separator when they create the adapter or afterwards. The slash stays the default, and existing screens must look exactly as they do today.

Today `convert` walks every category of the package and every dish inside it. It appends each dish name followed by a literal "/" to `contentInfo`. Then it sets the type text to `contentInfo` minus its last character, but only when the string is longer than one character. For categories [egg, milk] and [bun] this builds "egg/milk/bun/" and shows "egg/milk/bun". A package with no dishes stays "". A single dish with an empty name builds "/", whose length is not greater than 1, so "/" is shown as is.

The separator appears twice, but only implicitly: once as the "/" literal in the loop, and once as the hard-coded `length() - 1` and `length() > 1` in the trim. Those two are coupled. If someone changed only the literal to ", ", the same input would build "egg, milk, bun, " and the one-character trim would show "egg, milk, bun," with a dangling comma. So the option has to drive both the appended text and the amount that gets trimmed.

I keep the separator in a field that starts at a public default constant of "/". Callers can change it in two ways: through an extra constructor that takes the separator, and through a setter that returns the adapter so it can be chained. The existing two-argument constructor stays as it is. `BreakFastAdapter` builds the child adapter with `new BreakFastChildAdapter(mContext, item.getPackageList())`, and that call keeps compiling and keeps the slash. The new constructor delegates to the old one and then calls the setter, so there is only one place that assigns the field. A null separator falls back to the default instead of printing "null" between dishes.

In `convert` I copy the field into a local once per row. The loop appends that local in place of "/". The trim condition becomes: the separator is not empty and the built text is longer than the separator. When both hold, the trim cuts off `separator.length()` characters. With the default "/" this is exactly the old expression: length greater than 1, drop one character. Every existing row therefore renders the same, including the quirky lone empty dish name that shows "/".

I considered rewriting the loop to put the separator between names instead of after each one. That is cleaner, but it would change that lone-empty-name case from "/" to "". I leave the append-then-trim shape alone so the default behaviour is untouched. The rule also generalises consistently. For a lone empty name with separator " | ", the built text is " | ", which is not longer than three characters, so it stays as is, just like the slash case.

The empty separator needs its own guard. Without the `length() > 0` check, "" would make the condition `contentInfo.length() > 0`, and `substring(0, length - 0)` would return the full string anyway. So it would actually be harmless. I still state the guard explicitly so the intent is readable and nobody later turns the cut into something that eats a real character. With "" the example shows "eggmilkbun", which is what a caller asking for no separator gets.

With ", " the example builds "egg, milk, bun, ". Its length of 16 exceeds 2, two characters are dropped, and the row shows "egg, milk, bun". The setter only updates the field. Rows already bound keep their text until they are bound again, and the setter's comment says so rather than calling a refresh method whose exact name on `SuperBaseAdapter` I would first have to check. The comments around the loop and trim currently describe "/" specifically, so I reword them to speak of the separator while keeping the slash example.

A test should pin a few cases with categories [egg, milk] and [bun]. The default should give "egg/milk/bun". The separator ", " should give "egg, milk, bun". The empty separator should give "eggmilkbun". Null passed to the setter should give back the slash form. A package with no dishes should show "" under any separator. The lone empty dish name should still show "/" under the default.

@@ -35,6 +35,14 @@
      * Used by Glide.with and by the dp-to-pixel conversion of the corner radius.
      */
     Context mContext;
+    /**
+     * Separator used between dish names when no other one is chosen.
+     */
+    public static final String DEFAULT_DISH_SEPARATOR = "/";
+    /**
+     * Text placed between dish names in the type line; never null.
+     */
+    private String mDishSeparator = DEFAULT_DISH_SEPARATOR;
 
 
     /**
@@ -46,23 +54,34 @@
         mData = data;
     }
 
+    /**
+     * Same as the two-argument constructor, but joins dish names with the given separator
+     * instead of {@link #DEFAULT_DISH_SEPARATOR}.
+     */
+    public BreakFastChildAdapter(Context context, List<BreakFastBean.PackageListBean> data, String dishSeparator) {
+        this(context, data);
+        setDishSeparator(dishSeparator);
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, final BreakFastBean.PackageListBean item, int position) {
-        // dish names of all categories, joined with "/"
+        // dish names of all categories, joined with the dish separator
         String contentInfo = "";
-        // Walks every category and then every dish in it, appending each name followed by "/";
-        // categories [egg, milk] and [bun] build "egg/milk/bun/".
+        String separator = mDishSeparator;
+        // Walks every category and then every dish in it, appending each name followed by the
+        // separator; with "/" categories [egg, milk] and [bun] build "egg/milk/bun/".
         for (int i = 0; i < item.getCategoryList().size(); i++) {
             for (int j = 0; j < item.getCategoryList().get(i).getDishList().size(); j++) {
-                contentInfo = contentInfo + item.getCategoryList().get(i).getDishList().get(j).getDishName() + "/";
+                contentInfo = contentInfo + item.getCategoryList().get(i).getDishList().get(j).getDishName() + separator;
             }
         }
-        // The type text drops the last character only when the string is longer than one
-        // character, so "egg/milk/bun/" shows as "egg/milk/bun", and a package with no dishes
-        // stays "".
+        // The type text drops the trailing separator only when the string is longer than the
+        // separator itself, so "egg/milk/bun/" shows as "egg/milk/bun", and a package with no
+        // dishes stays "". An empty separator leaves the text as built.
+        boolean trimSeparator = separator.length() > 0 && contentInfo.length() > separator.length();
         holder.setText(R.id.item_order_break_title, item.getPackageName())
-                .setText(R.id.item_order_break_type, contentInfo.length() > 1 ? contentInfo.substring(0, contentInfo.length() - 1) : contentInfo)
+                .setText(R.id.item_order_break_type, trimSeparator ? contentInfo.substring(0, contentInfo.length() - separator.length()) : contentInfo)
                 .setText(R.id.item_order_break_count, "x " + item.getPackageNum())
                 .setText(R.id.item_order_break_price, "¥ " + item.getPackagePrice());
         ImageView logo = holder.getView(R.id.item_order_break_logo);
@@ -79,6 +98,19 @@
 
     }
 
+    /**
+     * Sets the text placed between dish names, for example ", " or " | ". Null falls back to
+     * {@link #DEFAULT_DISH_SEPARATOR}. Rows already shown keep their text until they are bound again.
+     */
+    public BreakFastChildAdapter setDishSeparator(String dishSeparator) {
+        mDishSeparator = dishSeparator == null ? DEFAULT_DISH_SEPARATOR : dishSeparator;
+        return this;
+    }
+
+    public String getDishSeparator() {
+        return mDishSeparator;
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, BreakFastBean.PackageListBean item) {
         return R.layout.item_order_details_breakfast;
